A login reply that says success but carries a null or blank user id or auth token is still treated as a good login. It overwrites the saved session and returns something like "DONEnull". A null or blank card_url is likewise handed back as if it were a link. Such replies should count as failures.

loginRequestParser only checks that `success` reads as "true". After that it takes `id`, `auth_token` and `user_network` with `getString`, clears the Auth session, writes the new values and returns "DONE" plus the id. In org.json, `getString` on a JSON null gives the text "null" rather than throwing. A reply such as `"id": null` therefore gives `uId` = "null", stores that as the user id and returns "DONEnull". An empty id returns plain "DONE", and the caller strips the prefix and gets an empty id. A null or empty token is stored in the same way. The prior valid session has already been deleted by then. myCardRes has the same gap. `"card_url": null` returns the string "null", and `"card_url": ""` returns "", and both reach callers as a card link.

I want to reject these values at parse time, inside the success branch. In the login path the check has to come before `authSession.deleteSession()`, so a bad reply leaves the existing session alone. Throwing an exception into the catch block would be the wrong route. That block rereads the reply for an `error` key, and a success reply has none, so it would end up at the fixed message anyway. Returning "ERROR Try Again Please!" directly gives the same text more plainly, and it is already the generic failure string callers get. For the card path, "ERROR" is the existing failure result.

The null check uses `isNull` on the owning object. In the login path a missing key already throws from `getString` before the check is reached, so `isNull` there in practice catches the explicit JSON null. Blank means empty after `trim()`. The returned card URL itself stays untrimmed so valid replies give exactly what they give today. `isPremium` and `user_network` are out of scope here.

Tests should pin down three things. A success login with `"id": null` must return "ERROR Try Again Please!" and leave the earlier "uId" session value in place. A login with `"auth_token": ""` must return the same message. A card reply with `"card_url": null` must return "ERROR", while a normal URL is still returned unchanged.

@@ -63,6 +63,13 @@
 
                 userNetwork = userInfo.getString("user_network");
 
+                // A success reply with a null or blank id or token is treated as a failed login;
+                // the earlier Auth session is left untouched and no DONE result is returned.
+                if (userInfo.isNull("id") || uId.trim().isEmpty()
+                        || jsonObject.getJSONObject("data").isNull("auth_token") || authToken.trim().isEmpty()) {
+                    return "ERROR Try Again Please!";
+                }
+
                 authSession = new SessionManager(context, "Auth");
                 // Clears the previous Auth session before writing the new token, user id and
                 // network, so no value from an earlier login survives.
@@ -127,7 +134,17 @@
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("success");
             if (status.equals("true")) {
-                return jsonObject.getJSONObject("data").getJSONObject("DratelinCardsUsers").getString("card_url");
+                JSONObject cardUser = jsonObject.getJSONObject("data").getJSONObject("DratelinCardsUsers");
+                // A null or blank card_url is no usable link, so it maps to ERROR rather than
+                // returning the text "null" or an empty string.
+                if (cardUser.isNull("card_url")) {
+                    return "ERROR";
+                }
+                String cardUrl = cardUser.getString("card_url");
+                if (cardUrl.trim().isEmpty()) {
+                    return "ERROR";
+                }
+                return cardUrl;
             } else {
                 return "ERROR";
 
